On Linux desktops where the terminal found is gnome-terminal or xfce4-terminal, opening a terminal window from the Launcher does not run the requested shell line. Each supported terminal emulator should receive the command in the form it accepts, so terminal commands work there as they do in xterm and konsole.

For Linux, the terminal command line is always built the same way: the emulator's name, then -e, bash, -c and the shell line as separate arguments. The comment above LINUX_TERMINALS states the assumption behind this, that every emulator in the list takes a program and its arguments after -e. That is true of konsole and xterm, and it is the convention for x-terminal-emulator. It is false for gnome-terminal and xfce4-terminal, whose -e takes exactly one string holding the whole command. They take only bash as the command and parse -c and the shell line as options of their own, which they reject.

Take the shell line exec bash. With gnome-terminal, the arguments today are gnome-terminal, -e, bash, -c, exec bash; they become gnome-terminal, --, bash, -c, exec bash, where everything after the double dash is the program to run. With xfce4-terminal the second argument becomes -x, which that program defines as running the rest of its command line. With xterm the arguments remain xterm, -e, bash, -c, exec bash.

I could keep -e and pack bash, -c and the line into one string for these two emulators. That needs a further layer of quoting around a line that can already contain quotes, and each emulator would split it again by its own rules. Passing separate arguments avoids this, so only the option has to depend on the emulator. I keep that choice in a small private method next to findTerminal, with -e as the default, and correct the comment on the list because its claim is wrong.

The process is started without waiting, so a terminal that rejects its arguments probably still counts as started, and its complaint only reaches the log. Callers such as the dialog that opens a terminal with no command therefore get no clear failure. The match is on the plain names in the list, which findTerminal probably returns unchanged. A test should pin down the option for all five names: a double dash for gnome-terminal, -x for xfce4-terminal, and -e for the other three.

@@ -63,7 +63,7 @@
 	public static boolean testing = false;
 
 	private static final String LOG_FILE_NAME = "launcher.log";
-	/** Terminal emulators tried on Linux, in order; each takes "-e program args..." */
+	/** Terminal emulators tried on Linux, in order; getExecuteOption tells how each runs a program */
 	private static final String[] LINUX_TERMINALS = { "x-terminal-emulator", "gnome-terminal", "konsole",
 			"xfce4-terminal", "xterm" };
 
@@ -593,7 +593,7 @@
 				terminalLine.addAll(Arrays.asList("osascript", "-e", "tell application \"Terminal\" to do script \"cd '"
 						+ directory + "'; " + line.toString().replace("\"", "\\\"") + "\""));
 			} else {
-				terminalLine.addAll(Arrays.asList(terminal, "-e", "bash", "-c", line.toString()));
+				terminalLine.addAll(Arrays.asList(terminal, getExecuteOption(terminal), "bash", "-c", line.toString()));
 			}
 		}
 		return runProcess(terminalLine, directory, null, false, new OutputSink() {
@@ -602,6 +602,21 @@
 				logText(line);
 			}
 		});
+	}
+
+	/**
+	 * @return the option after which a Linux terminal emulator takes a program and its arguments one
+	 *         by one; after "-e" gnome-terminal and xfce4-terminal expect a single string instead
+	 */
+	private static String getExecuteOption(String terminal) {
+		switch (terminal) {
+		case "gnome-terminal":
+			return "--";
+		case "xfce4-terminal":
+			return "-x";
+		default:
+			return "-e";
+		}
 	}
 
 	private static String findTerminal() {
